The progress ring can only play its fill animation once, from zero, when it is constructed. If the progress it shows changes later, a caller has to throw the view away and build a new one, and the arc restarts from empty. The ring should be able to animate from whatever it currently shows to a new sweep, even while an earlier animation is still running, without jumping back to zero.

Today the constructor calls configure and then startAnimation. startAnimation builds a local ValueAnimator from 0 to maxSweep, gives it the duration field and an AccelerateInterpolator, attaches a ProgressUpdateListener and starts it. The animator is a local variable, so once the constructor returns nothing can reach it again. Nothing else ever starts an animation, so maxSweep is fixed for the life of the view. The duration comment states this directly: the field is read only inside the constructor. For a ring that reports progress, being unable to move the arc after creation is a real gap. The only way around it today is a new view, which redraws from an empty arc.

I want a public method that takes a new sweep in degrees, stores it in maxSweep and animates from the current progressSweep to it. The animator has to become a field so that a second call can cancel one that is still running. Otherwise two animators would write progressSweep through their listeners at the same time and the arc would flicker between them. I keep the no-argument startAnimation for the constructor, so its behaviour stays the same. It delegates to a version that takes the starting sweep, with 0 for the first fill and progressSweep for later updates. The obvious alternative is to call configure again. I reject it: configure rebuilds the rect, paint and path and needs the width and height again, and a sweep change should not touch geometry. Calling the existing startAnimation after setting maxSweep is not enough either, because it always starts at 0.

Here is an example. A ring built with sweep 270 fills from 0 to 270 over 1200 ms. Today it stays at 270 forever. With the change, calling the method with 90 animates from 270 back down to 90, and calling it with 360 goes from 270 up to a full circle. Suppose the call comes mid-animation, say while progressSweep is 100 on the way to 270, and asks for 360. The running animator is cancelled and a new one runs from 100 to 360. The arc continues from where it is instead of snapping back to zero. Cancelling is quiet for the listener, which probably only reacts to update callbacks, so the old animator writes nothing more after the cancel.

The duration field now matters beyond the constructor. It is read whenever an animation starts, so changing it takes effect on the next call but not on one already running. Its comment currently says the opposite, so it has to be rewritten. The top-of-file description and the maxSweep comment stay accurate: maxSweep is still the final arc length the current animation heads for. A request equal to the current sweep simply animates in place, which is harmless. The interpolator stays the same, so a shrinking arc also starts slowly and speeds up.

A test should pin three things. A first animation still runs from 0 to the constructor's sweep. A later call starts from the current progressSweep rather than 0. A second call made mid-animation leaves only one animator running, and the final progressSweep equals the last requested sweep.

@@ -31,10 +31,12 @@
     int strokeWidth, ringGap;
 
     /**
-     * Read only when startAnimation runs inside the constructor, so changing it afterwards does
-     * not alter this view's animation.
+     * Read each time an animation starts, so changing it affects the next call to animateTo but
+     * not an animation that is already running.
      */
     public int duration = 1200; // milliseconds
+
+    private ValueAnimator sweepAnim;
 
     public AnimatedSweepView(Context context, int width, int height, String color, float sweep) {
         super(context);
@@ -92,8 +94,22 @@
         rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
+    /**
+     * Animates the progress arc from its current length to the given sweep in degrees, cancelling
+     * any animation that is still running so the arc never jumps back to zero.
+     */
+    public void animateTo(float sweep) {
+        this.maxSweep = sweep;
+        startAnimation(progressSweep);
+    }
+
     private void startAnimation() {
-        final ValueAnimator sweepAnim = ValueAnimator.ofFloat(0, maxSweep);
+        startAnimation(0);
+    }
+
+    private void startAnimation(float fromSweep) {
+        if (sweepAnim != null) sweepAnim.cancel();
+        sweepAnim = ValueAnimator.ofFloat(fromSweep, maxSweep);
         sweepAnim.setDuration(duration);
         // The arc starts slowly and speeds up, so it fills fastest near the end.
         sweepAnim.setInterpolator(new AccelerateInterpolator());
